When the list sits at its top, touching a row with a finger that drifts down even slightly is taken as the start of a pull, so the tap or long press is lost. Small drift should stay with the list; only a deliberate downward drag should begin a pull.

On touch down, downY is set if a listener is present, no refresh is running and the list is at its top. From then on onInterceptTouchEvent returns true for any ACTION_MOVE whose y is greater than downY, by however little. Once a parent intercepts, the child receives a cancel instead of the rest of the gesture, so a row that was about to be clicked or long-pressed never hears of it. Fingers rarely stay perfectly still, and both the punch card history screen and the punch card fragment register a listener, so their top rows are exposed whenever no refresh is running.

The platform already has a distance for telling a tap from a drag: the scaled touch slop from ViewConfiguration. I compare the downward travel with that. A fixed dp value, like the 60dp used for release, would also work, but it would be one more number to tune and could disagree with what the list itself regards as a drag. A larger threshold would be worse than untidy: the list would probably begin its own scroll first and stop the parent from intercepting. With the same slop and a strict comparison, the parent is asked before the child on each move, so it should still win a downward drag; that is worth confirming on a device.

Take a screen where the slop is 16 pixels and a touch down at y 300. A move to 301 is intercepted today, because 301 is greater than 300; afterwards the travel of 1 is not above 16 and the row keeps the gesture. A move to 316 also stays with the row, while 317 is intercepted. A move up to 290 is left to the list both before and after.

downY stays the original touch point, so the travel used up by the slop still counts towards the pull, and the 60dp for a release does not grow. The class comment says that a downward move is intercepted without qualification, so it needs to mention the slop. A test should pin down moves just below, exactly at and just above the slop, plus an upward move and a gesture that is not tracked.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that inserts a hidden header at index 0 and expects the list as child 1. A
  * gesture is tracked only if, at touch down, a listener is set, no refresh is running and the list
- * is at its top. A downward move is then intercepted and shows the pull hint. Release past 60dp
+ * is at its top. A downward move longer than the touch slop is then intercepted and shows the
+ * pull hint; a shorter one stays with the list, so its rows can be tapped. Release past 60dp
  * starts a refresh that lasts until finishRefreshing, which also stores the time under
  * "updated_at" plus id.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,9 +83,14 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = listener != null && !refreshing && listAtTop() ? event.getY() : -1;
 		}
-		// Only moves below the down point are taken from the child; upward moves still scroll the
-		// list.
-		return downY >= 0 && event.getAction() == MotionEvent.ACTION_MOVE && event.getY() > downY;
+		if (downY < 0 || event.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		// Only moves that end more than the touch slop below the down point are taken from the
+		// child. Smaller ones are the drift of a tap or long press, and upward moves still scroll
+		// the list.
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return event.getY() - downY > touchSlop;
 	}
 
 	@Override
